When these tests fail, the messages do not say what went wrong. A missing stored position shows up as a bare "No value present", and a wrong diff list reports only a size mismatch. Failures should name the table and the tables listed.

The `position` helper reads a stored client position with `getClientTablePosition("db", table).get()`. That call probably returns an `Optional`. If the service stores nothing for a table, because it rejects an update or keys it differently, the test fails with a `NoSuchElementException` ("No value present"). That error does not mention the schema or table. It also surfaces as an error in the test rather than as a failed assertion. I want the helper to fail as an assertion that names the key it looked up. `orElseThrow` with an `AssertionError` does this and keeps the return type. For example, `position("t")` with nothing stored currently gives "No value present". It will give "no client position stored for db.t".

The diff test checks `assertEquals(1, diff.size())` and then the first table's name. If the service lists `level` or `unknown` by mistake, the failure reads only "expected: <1> but was: <2>". That leaves out which extra table was listed, and that is what tells you whether the equality case (150 against 150) or the missing-server-position case broke. I will collect the listed table names once into a string. I will pass a message supplier to both assertions, so that a failure on the size or on the name shows the full list. With `behind` and `unknown` both listed, the message becomes "only behind should be listed, got [behind, unknown] ==> expected: <1> but was: <2>". When the test passes, nothing changes.

The only alternative the code itself suggests is a `Collectors.joining` call. That needs an extra import. `String.join` over `toArray(String[]::new)` uses only what is already available and keeps the work in one place. If the list is empty, the join gives an empty string and the size assertion fails first, so `diff.get(0)` is never reached. I assume `getTableName` returns a `String`, as the comparison with "behind" implies.

No check is dropped or loosened. The expected values 1 and "behind" stay as they are, and the trace test keeps all its assertions. Only their failure output improves, through the helper.

@@ -30,7 +30,9 @@
     }
 
     private long position(String table) {
-        return service.getClientTablePosition("db", table).get().getClientTableBinlogPosition();
+        return service.getClientTablePosition("db", table)
+                .orElseThrow(() -> new AssertionError("no client position stored for db." + table))
+                .getClientTableBinlogPosition();
     }
 
     @Test
@@ -65,7 +67,10 @@
         // behind at 100 < 150 is listed; level at 150 equals its binlog; unknown, with no server
         // position, is left out too.
         List<ClientTablePositionBO> diff = service.listDiffClientTablePositions();
-        assertEquals(1, diff.size());
-        assertEquals("behind", diff.get(0).getTableName());
+        String listed = String.join(", ", diff.stream()
+                .map(ClientTablePositionBO::getTableName)
+                .toArray(String[]::new));
+        assertEquals(1, diff.size(), () -> "only behind should be listed, got [" + listed + "]");
+        assertEquals("behind", diff.get(0).getTableName(), () -> "wrong table listed: [" + listed + "]");
     }
 }
